On the security question screen, picking a different question leaves the answer typed for the earlier question in the field. The user can easily submit an answer that belongs to another question, and then fail to recognise it later.

The answer field should follow the question shown. When the user picks another question, the field should start empty, and when they return to a question they already answered on this page, that answer should come back. Choosing the same question again must leave the answer alone. Typed answers should be remembered only while the page's view exists, and never saved anywhere.

The screen holds one question title and one answer field, and the two are sent as a pair. The title can change after the user has started typing, because the user can open the question picker. Both places that take over the picked question, `onHiddenChanged` and `onActivityResult`, update only the title. Neither looks at `mEditAnswer1`, so whatever was typed stays beneath a question it was not written for.

A concrete case shows the effect. The title is "First school?" and the field holds "Oak". The user picks "Pet name?" and comes back. In `onHiddenChanged`, `mQuestionStr` becomes "Pet name?" and `setTitle` shows it, while the field still reads "Oak". Nothing in that block tells the user that the answer is stale, and "Oak" could then be submitted as the pet's name. This matters more here than on most forms, because a security answer is needed long after it is typed.

The smallest remedy is to empty the field whenever the title changes. That prevents the wrong pair, but it punishes a user who is only comparing questions: going from "First school?" to "Pet name?" and back would mean typing "Oak" again. Keeping one draft per question costs little more and makes browsing harmless, so I choose that. A confirmation dialog would be another option, but it needs new texts and adds a step to a choice that needs no decision.

The drafts go in a map from question text to answer text, `mAnswerDrafts`. The question text is a sensible key because it is what the page shows and what both return paths deliver. An index into the question array would not work as well, since `onHiddenChanged` receives a string in `current_problem_text`, and that string may not come from the local array at all.

Each return path reads the visible title before replacing it and then calls `switchAnswerDraft` with that earlier title. The function compares it with the title now shown. If they are equal it returns at once, so reopening the picker and choosing the same question keeps the text and the cursor as they are. If they differ, the field's content is stored under the earlier question, and the draft of the new question, or an empty string, is put into the field.

With the same example, the first switch stores "Oak" under "First school?" and finds nothing for "Pet name?", so the field becomes empty. If the user types "Rex" and returns to "First school?", then "Rex" is stored under "Pet name?" and "Oak" reappears. I set the cursor to the end of the restored text, because `setText` alone would leave it at the start, and typing on would then put characters in front of the answer.

I compare the titles actually displayed instead of the old and new values of `mQuestionStr`. That field can be empty while the page shows the first entry of `time_manager_problems`, so comparing it would report a change from empty to that first entry even though the user sees the same question. Reading `titleView.text` on both sides avoids this. It relies on `setTitle` updating the title view immediately, which is probably so but is worth confirming.

An answer made only of spaces or control characters is not worth keeping, because `checkName`, which ends just above the new functions, refuses such an answer. `keepAnswerDraft` therefore uses the same trimming rule and removes any older draft for that question. This also covers the user who clears a restored answer and moves on: the old text does not come back later. An answer with real content is stored untrimmed, so it returns exactly as it was typed.

In `onActivityResult`, the `problem_text` extra may be missing, and then the title becomes blank as it does today. The switch treats the blank title as one more question: the typed answer is kept under the earlier title and the field is emptied. In `onHiddenChanged`, an empty `current_problem_text` makes the title fall back to the first local question, and the answer follows that fallback as well. If another question was shown before, its answer stays available as a draft. The rule is the same in both places: the field belongs to the visible title.

The drafts live only in memory and are cleared in `onDestroyView`. Writing them to the saved instance state would put typed answers into a bundle that the system stores, which goes beyond what this convenience needs. The picker probably hides this fragment instead of replacing it, since the return is handled in `onHiddenChanged`, so the view and the drafts should survive the round trip. That is the assumption I would check first on a device. If the view were rebuilt instead, the drafts would be gone, and this hook would not be the one that restores the title.

Putting a draft into the field goes through `setText`, the same route as any other programmatic change, so the field's text watcher runs. That watcher probably keeps the clear icon and the complete button in step with the content, so I add no separate handling for them. The order inside `onHiddenChanged` also works: the delayed keyboard message is sent earlier in the method, but it can only be handled after the method returns, when the field already has its final text. I have no need to touch the public click entry points, and `ClickDispatcher` can go on calling `onSelectProblemClick` as it does.

Tests should pin down the pairing. Starting with "First school?" and "Oak", showing "Pet name?" must leave an empty field, and going back must restore "Oak" with the cursor at position 3. Returning with an unchanged title must keep both text and cursor. A field holding two spaces must leave no draft behind, and clearing a restored answer before switching must make that question come back empty. The same switch should be checked through `onActivityResult`, and a last case should confirm that no draft survives `onDestroyView`.

@@ -6,6 +6,8 @@
  * callbacks here; these update the multi-status view, show toasts and navigate back with
  * transactionTo. The main-thread handler shows (message 0) or hides (message 1) the soft keyboard.
  * The exitMask flag decides whether a pause counts as a back press.
+ * The typed answer belongs to the question shown: when the user picks another question, the answer
+ * is kept as a draft in mAnswerDrafts and the draft of the new question takes its place.
  */
 package com.vivo.mine.ui.fragment
 
@@ -109,6 +111,12 @@
      * navigates back.
      */
     private var exitMask = false
+    /**
+     * Answers typed on this page, keyed by the question title they were typed for. The entry of
+     * the question being shown may be out of date, because it is refreshed only when the question
+     * changes. Kept in memory only and cleared in onDestroyView.
+     */
+    private val mAnswerDrafts = HashMap<String, String>()
 
     /**
      * The no-argument constructor passes a null layoutId. goBack and selectProblemBody then do
@@ -189,6 +197,8 @@
         super.onDestroyView()
         FCLogUtil.d(mTag, "onDestroyView")
         mDestroyView = true
+        // The drafts belong to the answer field, so they go away together with the view.
+        mAnswerDrafts.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,9 +213,11 @@
 
             if (data != null) {
                 val questionsStr = data.getStringExtra(PROBLEM_TEXT)
+                val previousQuestion = currentQuestion()
                 // Shows the question chosen in the started activity, read from the "problem_text"
-                // extra.
+                // extra, together with the answer typed for it before, if any.
                 preferenceQuestions1!!.titleView.text = questionsStr
+                switchAnswerDraft(previousQuestion)
             }
         }
     }
@@ -451,11 +463,14 @@
                 mQuestionStr = it!!.getString("current_problem_text")
                 mUserPassword = it!!.getString("user_password")
                 mFromChangeNow = it!!.getBoolean("From_Change_Now")
+                // The title still shows the question that the typed answer belongs to.
+                val previousQuestion = currentQuestion()
                 if (TextUtils.isEmpty(mQuestionStr)) {
                     preferenceQuestions1?.setTitle(getStringArray(R.array.time_manager_problems)[0])
                 } else {
                     preferenceQuestions1?.setTitle(mQuestionStr)
                 }
+                switchAnswerDraft(previousQuestion)
             }
             // Moves TalkBack focus to the toolbar title each time the page is shown.
             TalkBackUtils.getTalkbackViewFocus(mBbkTitleView!!.centerTitleView, context)
@@ -779,6 +794,52 @@
         return true
     }
 
+    /**
+     * The question title as it is shown now, which is also the key of its draft in mAnswerDrafts.
+     */
+    private fun currentQuestion(): String {
+        return preferenceQuestions1?.titleView?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Call after the title has been updated, with the title shown before. When the question is
+     * still the same, the answer field and its cursor are left alone.
+     */
+    private fun switchAnswerDraft(previousQuestion: String) {
+        val question = currentQuestion()
+        if (question == previousQuestion) {
+            return
+        }
+        keepAnswerDraft(previousQuestion)
+        showAnswerDraft(question)
+    }
+
+    /**
+     * Stores the typed answer for the given question. A blank answer, which checkName would refuse,
+     * removes the older draft instead, so a cleared answer does not come back.
+     */
+    private fun keepAnswerDraft(question: String) {
+        val answer = mEditAnswer1?.text?.toString().orEmpty()
+        if (answer.trim { it <= ' ' }.isEmpty()) {
+            mAnswerDrafts.remove(question)
+        } else {
+            mAnswerDrafts[question] = answer
+        }
+    }
+
+    /**
+     * Fills the answer field with the draft of the given question, or empties it when there is
+     * none.
+     */
+    private fun showAnswerDraft(question: String) {
+        val draft = mAnswerDrafts[question].orEmpty()
+        mEditAnswer1?.apply {
+            setText(draft)
+            // setText leaves the cursor at the start; typing should go on after the draft.
+            setSelection(length())
+        }
+    }
+
     private fun getStringArray(id: Int): Array<String> {
         return resources.getStringArray(id)
     }
